The test host can only play a user who grants the storage permissions. When the splash shows its permission dialog, the host always confirms it, grants both permissions and reports them as granted. So no test can check what the app does when the user refuses storage access, such as whether it still starts the next screen or stops at the splash. Tests need a way to start the app with the storage request refused. Existing callers must keep getting the granted flow unchanged. The answer should reach the app the way the system would report a refusal.

Today startApp builds ActivitySplash from a MAIN/LAUNCHER intent and idles the main looper for 500 milliseconds. It then reads the latest dialog. If that dialog is a showing AppCompat AlertDialog, it presses the positive button and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. Finally it calls splash.onRequestPermissionsResult by hand with request code 1 and two PERMISSION_GRANTED codes. There is no branch that answers any other way. The whole startup path can be tested for one user only, the one who says yes.

A refusal is a real startup path, and the app's behaviour there is exactly what a test should pin down. It might keep the splash open, show the dialog again, or move on with reduced features. The host is the only place that plays the system, so the choice has to be made here. A test cannot reach past startApp to change the answer, because the grant and the callback happen inside one call.

I want a startApp that takes a boolean saying whether storage is granted. The existing no-argument startApp delegates with true, so every current caller keeps the same behaviour. That includes the tests that chain startApp into next to reach the EULA and the dashboard, and the start example that takes screenshots. It is not a convenience overload for its own sake. The parameter selects the other half of what the host models.

Inside the prompt branch I still press the positive button when refusing. The dialog the host sees is the app's own AlertDialog, not the system prompt. Its positive button most likely leads the app into the actual permission request. A refusal then happens at the system's prompt, which Robolectric does not show, so the host fakes it. Pressing the negative button instead would model a different choice, declining the app's explanation. It would also depend on the dialog having a negative button at all. Keeping the positive click keeps both flows identical up to the system's answer.

For the answer itself, the shadow application either grants or denies the two permissions. Denying explicitly matters even though a fresh Robolectric environment starts without them. A splash that calls checkSelfPermission after the callback should read the same thing the callback reported. denyPermissions on the shadow application gives that, just as grantPermissions does for the yes case. The result codes then come from a small helper that fills an int array of the right length with PERMISSION_GRANTED or PERMISSION_DENIED. That needs java.util.Arrays, so the import is part of the change.

The permission names are currently written twice, once in grantPermissions and once in the array passed to the callback. The old comment stresses that both arrays must keep the same order. With two answers that would become four copies. Instead I hold the pair once in a private constant and use it for the grant, the denial and the callback. The callback gets a clone, so an activity that writes into the array it receives cannot change what later calls pass. The order, read first and write second, is kept, and so are the request code 1 and the two-element length.

An example shows the difference. Take a test that calls startApp() while the splash shows its prompt. Under the present lines, and still after the change, the shadow application grants both permissions and the callback receives code 1 with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {0, 0}. Zero is PERMISSION_GRANTED. The host then idles ten seconds and returns whatever the splash started, probably the EULA. Under the new lines, startApp(false) presses the same button and denies both permissions. The callback receives the same names with {-1, -1}, which is PERMISSION_DENIED twice. Today that second case cannot be produced at all.

What startApp returns after a refusal follows from next. If the splash starts nothing, getNextStartedActivity yields null and next returns null, as it already does for any activity that started none. So startApp(false) may return null, and the doc comment has to say so. A test for the refusal path should assert exactly this: either null, or a specific screen if the app is meant to continue. The comment above the ten-second idle currently promises that the splash "has started its next activity". After a refusal that no longer holds, so that comment needs to allow for none.

When no prompt is showing, the boolean has no effect. The branch is skipped and the flow goes straight to the long idle, as the existing comment says. That fits a device where the permissions were already settled or the platform never asks. I'll state this in the new method's documentation rather than deny permissions behind the app's back. Silently revoking permissions the app never asked for would model nothing real.

The file-level comment also describes the host as confirming the dialog and feeding "a granted result back", and the class comment describes it as playing the permission prompt. Both need a word on the refusal so they stay true. The rest of the flow is unchanged. That covers the 500-millisecond idle before reading the dialog, the instanceof and isShowing test, the ten-second idle, and the hand-off to next. The timings stay as they are because nothing about the answer changes when the splash posts its work.

I considered making the answer per permission, granting read but denying write. The splash asks for both together and the existing comment treats them as one request. A mixed answer would be speculative until the app shows it handles one. A single boolean keeps the helper honest about what it models. The result helper already takes a count, but a later finer answer would still need it rewritten.

A test using this should start with startApp(false). It should check which permission results the shadow application reports, and assert what the splash does next. It should also run startApp() in the same class to show the granted path still reaches the EULA, so the delegation stays covered.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system in tests by driving Robolectric. startApp builds the launcher
  * activity from a MAIN/LAUNCHER intent and runs its main looper. If a permission dialog is
- * showing, it confirms it and feeds a granted result back, then passes the splash to next. next
+ * showing, it confirms it and feeds a granted result back (or a denied one when the caller
+ * refuses storage), then passes the splash to next. next
  * reads the intent an activity last started, builds that class, resumes it and idles the looper,
  * so each returned activity is what the following call reads. All state lives in Robolectric's
  * shadows and main looper, so calls must follow the order in which the app starts its screens.
@@ -27,18 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for tests and the start example: Android's launcher, its activity
- * manager (an activity that another one starts is created and shown) and the permission prompt.
+ * manager (an activity that another one starts is created and shown) and the permission prompt,
+ * which it can answer by granting or by refusing.
  */
 final class Host {
     private Host() {
     }
 
+    /** The storage permissions the splash asks for, in the order its callback receives them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Starts the launcher activity and answers its storage permission request as the system would. */
     static Activity startApp() {
+        return startApp(true);
+    }
+
+    /**
+     * Starts the launcher activity and answers its storage permission request, granting both
+     * permissions when {@code grantStorage} is true and denying both when it is false. Without a
+     * prompt the answer is not used. Returns the activity the splash started next, or null when it
+     * started none, which a splash whose request was refused may do.
+     */
+    static Activity startApp(boolean grantStorage) {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -52,18 +69,28 @@
             ((androidx.appcompat.app.AlertDialog) permissions)
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Pressing the button alone grants nothing here, so the shadow application is granted
-            // both permissions and the callback is called by hand with code 1, both arrays in the
-            // same order.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            splash.onRequestPermissionsResult(1,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // or denied both permissions and the callback is called by hand with code 1, both
+            // arrays in the same order. A refusal still presses the positive button: the dialog is
+            // the app's own, and the refusal is the system prompt's answer that follows it.
+            if (grantStorage) {
+                shadowOf(app).grantPermissions(STORAGE);
+            } else {
+                shadowOf(app).denyPermissions(STORAGE);
+            }
+            splash.onRequestPermissionsResult(1, STORAGE.clone(), results(grantStorage, STORAGE.length));
         }
         // Ten seconds of looper time lets delayed work the splash posted run, so it has started
-        // its next activity before next reads it.
+        // its next activity before next reads it; after a refusal it may have started none, and
+        // next then returns null.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return next(splash);
+    }
+
+    /** Builds the result codes the system reports for {@code count} permissions answered alike. */
+    private static int[] results(boolean granted, int count) {
+        int[] codes = new int[count];
+        Arrays.fill(codes, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return codes;
     }
 
     /** Shows the activity that {@code from} started last, or returns null when it started none. */
